When an active workstation's ranges are all reduced to zero, the station no longer qualifies for work range chunk loading, yet the last range box it registered stays loaded until some later event clears it. Those chunks are kept loaded for an area the station no longer claims. A station that stops qualifying should give up its range loading at once, and get it back normally when a range is raised again.

The rule for range loading is that at least one of left, right or up is above zero, or down is not zero. updateRangeChunkLoading asks shouldLoadWorkRange and, on a false answer, simply returns. That is right for a station that never had a range load, but wrong for one that already registered a box and has just been shrunk to nothing. The comment at the top of the method even says that it leaves an existing registration untouched in that case. Besides the swap further down the method, which this return skips, the only releases are in setRemoved and in the deactivation branch of setActivated, so an active station that stays in place keeps the stale box.

Take a station whose only nonzero range is up at 4, with a registered box from (10,64,5) to (10,64,9). Setting up to 0 makes all four terms of the condition false. Today the method returns at that point: rangeChunkLoadingActive stays true, both stored corners keep their values, and the chunks stay loaded. With the new behaviour the same call removes the box from (10,64,5) to (10,64,9), clears the flag and sets both corners to null. If the ranges are already zero and nothing is registered, the call still does nothing.

The release has to use the stored corners rather than freshly computed ones, because by then the ranges already describe a different area. The deactivation branch already does exactly this: remove by stored corners, then reset the flag and both corners. I move that sequence into a private releaseRangeChunkLoading and call it from both places, so the two paths cannot drift apart on what counts as released. Resetting the corners matters as much as the removal itself. If they survived, raising the range back to 4 would produce the same corners as before, and a comparison against them could wrongly conclude that nothing needs to be added.

I considered loosening shouldLoadWorkRange so that a zero range still counts and the box is merely swapped for a smaller one. That would change which stations load chunks at all, and WarehouseControlBlockEntity has its own override of that method, so the answer should stay with it. Reacting to a false answer respects any override: whatever reason a type has for declining, a box registered earlier goes away the next time the update runs. The client check stays first, so only a server level ever reaches the release. Deactivation keeps its result, since the helper begins with the same flag check that the branch makes now.

A test should activate a station with one nonzero range, set that range to zero, and expect exactly one removal with the corners that were added. Raising the range to its earlier value should then add the same box again, and deactivating while the ranges are zero should cause no second removal. The range setters probably all reach this method after storing their value, which is worth confirming for each of the four. The method's opening comment also needs rewording, because declining to load no longer leaves a registration in place.

@@ -373,17 +373,36 @@
     }
 
     /**
+     * 移除已登记的工作范围区块加载
+     */
+    private void releaseRangeChunkLoading(ServerLevel serverLevel) {
+        if (!rangeChunkLoadingActive) {
+            return;
+        }
+        // The ranges may have changed since the box was added, so the stored corners are used.
+        // Clearing them lets the same box be added again later.
+        if (lastRangeMin != null && lastRangeMax != null) {
+            ChunkLoadingUtils.removeWorkstationRangeChunkLoading(serverLevel, lastRangeMin, lastRangeMax);
+        }
+        rangeChunkLoadingActive = false;
+        lastRangeMin = null;
+        lastRangeMax = null;
+    }
+
+    /**
      * 更新工作范围内区块加载
      */
     protected void updateRangeChunkLoading() {
-        // Returns without touching an existing registration on a client, when the type or ranges
-        // skip range loading, or while inactive; removal on deactivation happens in setActivated.
+        // Returns without touching an existing registration on a client or while inactive; removal
+        // on deactivation happens in setActivated. When the type or ranges skip range loading,
+        // a box added earlier is released.
         if (!(level instanceof ServerLevel serverLevel)) {
             return;
         }
 
-        // 如果不应该加载工作范围，直接返回
+        // 如果不应该加载工作范围，移除之前的范围加载后返回
         if (!shouldLoadWorkRange()) {
+            releaseRangeChunkLoading(serverLevel);
             return;
         }
 
@@ -427,13 +446,8 @@
                 updateRangeChunkLoading();
             } else {
                 // 停用时移除范围加载
-                if (level instanceof ServerLevel serverLevel && rangeChunkLoadingActive) {
-                    if (lastRangeMin != null && lastRangeMax != null) {
-                        ChunkLoadingUtils.removeWorkstationRangeChunkLoading(serverLevel, lastRangeMin, lastRangeMax);
-                    }
-                    rangeChunkLoadingActive = false;
-                    lastRangeMin = null;
-                    lastRangeMax = null;
+                if (level instanceof ServerLevel serverLevel) {
+                    releaseRangeChunkLoading(serverLevel);
                 }
             }
         }
